When the account reports a successful profile update while the user-info screen is open, only the nickname, gender, phone and email rows are refreshed; the avatar row is left as it was. An avatar change whose result arrives after the user is back on this screen therefore keeps showing the old picture until the screen is left and reopened. The avatar row should follow update results as well. An update that did not touch the avatar, such as a gender change, should not make the picture flicker back to the placeholder.

The screen fills its rows in two places today. onStart reads the current user from accountManager and writes gender, nickname, phone and email. It then resets the avatar to defaultAvatar and, when headUrl is set, asks imageLoader to draw it at 200 by 200. The listener's onUserInfoUpdateResult does the same for the four text rows on success, but its javadoc says plainly that it does "not the avatar". The two copies of the row-writing code have drifted apart in exactly that one respect.

That drift matters because the listener is registered in onCreate and only removed in onDestroy. An update result can arrive at any time while this activity exists. The picture row opens SelectPicActivity, and an avatar upload started there probably finishes asynchronously. If the user comes back before it completes, onStart runs first and draws the old headUrl. The later success result then rewrites only the text rows, so the avatar stays stale until the next onStart. Nothing else on this screen redraws the picture.

I want one method that writes a UserInfo into all the rows, and I want both onStart and the listener to call it. That removes the duplicated gender, nickname, phone and email code. The avatar rule also ends up in one place instead of being present in one copy and missing from the other. The gender logic moves unchanged. Only "F" and "M" set the text, and null or anything else leaves the row as it is. I keep the existing comment that says so, so the behaviour stays explicit.

The avatar cannot simply be redrawn on every result, as onStart does. onStart first sets defaultAvatar and then starts displayDiskImage. If the listener did that on every success, a plain gender change from the popup would flash the placeholder before the image came back. So I track the headUrl the row was last drawn from in a new field. The shared method takes a flag. When the flag is true, as it is from onStart, it always resets and reloads, exactly as today. When it is false, as from the listener, it touches the picture only when userInfo.headUrl differs from the tracked value. The comparison treats two nulls as equal. It treats a null against a non-null value as a change in either direction, so removing an avatar also falls back to the default drawable.

I considered forcing the reload in the listener too, because that is the smallest change. But it would bring the flicker on every nickname or gender save, and those are the common updates. Another option is an onActivityResult path back from SelectPicActivity. That does not fit either, because the upload result comes through the account callback and not through an activity result, and the listener is already the channel this screen uses for updates. Comparing addresses lets me reuse what the listener already receives.

onStart keeps forcing the reload. That preserves today's behaviour on every return to the screen, including the case where the server keeps the same address for new content. In that one case the listener will not redraw, because the address has not changed. The next onStart still reloads the image as it does now. I accept that limit; refreshing identical addresses on every result would bring back the flicker I am trying to avoid.

onStart currently reads accountManager.getUser().headUrl twice rather than userInfo.headUrl, even though userInfo was just set from getUser() a few lines earlier. In the shared method I read userInfo.headUrl, because the method works from the field. In onStart that is the same object getUser() just returned. In the listener userInfo is also set from getUser() right before the call, so both paths see the account's current value. Other code that replaces the account's user object between those two reads would probably change nothing here.

The shared method dereferences userInfo without a check, as the listener does today. onStart keeps its own `userInfo != null` guard around the call, so a missing user still leaves the rows untouched there. The listener keeps its existing assumption that a successful result means a user exists. That is not something this feature should change, so the failure branch, the toast, the loadingDialog.dismiss calls and the clearing of genderPopup all stay as they are.

Take an example. The row was drawn from "a.jpg". A result then arrives for which getUser() now reports headUrl "b.jpg". With the present lines the nickname, gender, phone and email text are rewritten and the row keeps showing the a.jpg picture. With the new lines the address differs from the tracked "a.jpg". The row is reset to defaultAvatar, displayDiskImage is started for "b.jpg", and the tracked value becomes "b.jpg".

Now take a gender change from the popup, where the user's headUrl is still "a.jpg" and sex changes from "M" to "F". Today the gender text becomes the female string and the avatar is left alone. With the new lines the gender text changes the same way. The addresses match and the reload flag is false, so the avatar is not touched and does not flicker. A user with no avatar at all has null in both places, so the picture is left on the default drawable as before.

The tracked field starts as null. That is harmless, because the first time the rows are drawn is always through onStart with the flag set, which draws unconditionally and records the address. If a result arrives while the activity is stopped, the listener updates views that are not on screen. That is already true today for the text rows. The next onStart redraws everything anyway, so no new state can go stale.

Several comments have to follow. The header at the top of the class says the listener rewrites "the text rows" again. It will now also redraw the avatar when its address has changed. The imageLoader field's javadoc says it is used in onStart, and it will now be used from the shared method for both paths. The listener's javadoc must drop "but not the avatar". The comment explaining why the default avatar is set first moves with that code into the shared method as it is.

A test should pin down three things. A success result with a changed headUrl must trigger displayDiskImage with the new address and 200 by 200. A success result with an unchanged headUrl must make no call to setImageDrawable or displayDiskImage. onStart must still reset to defaultAvatar and reload even when the address equals the one already shown. A case with headUrl going from "a.jpg" to null should end with the default drawable and no load call. The existing gender behaviour for "F", "M", null and unknown values should be checked through both entry points, since they now share one implementation.

@@ -3,7 +3,8 @@
  * sends each tap to the screen that edits that item or logs out. User data comes from the
  * AccountManager that accountProvider supplies. onStart re-reads the current user and rewrites the
  * rows every time the screen becomes visible. UserInfoUpdateListener, added in onCreate and
- * removed in onDestroy, rewrites the text rows again when an update result arrives. The gender
+ * removed in onDestroy, rewrites the text rows again when an update result arrives and redraws the
+ * avatar when its headUrl differs from the one last drawn. The gender
  * popup receives the same loadingDialog and accountManager, and the listener dismisses that dialog
  * and drops the popup once a result comes in.
  */
@@ -49,9 +50,14 @@
 	private GenderPopupWindow genderPopup;
 	private UserInfo userInfo;
 	/**
-	 * Shared loader used in onStart to draw the avatar from headUrl at 200 by 200.
+	 * Shared loader that showUserInfo uses to draw the avatar from headUrl at 200 by 200.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * headUrl the avatar row was last drawn from, or null while the default avatar is shown. Lets an
+	 * update result redraw the picture only when the address has changed.
+	 */
+	private String shownHeadUrl;
 	private Drawable defaultAvatar;
 	private AccountManager accountManager;
 	private UserInfoUpdateListener userInfoListener;
@@ -235,30 +241,45 @@
 			genderPopup.dismiss();
 		}
 		if (userInfo != null) {
-			// Only "F" and "M" change the gender text; null or any other value leaves whatever the
-			// row already shows.
-			if (userInfo.sex != null) {
-				if (userInfo.sex.equals("F")) {
-					genderItem.getRighttBtn().setText(getResources().getString(R.string.gender_female));
-				} else if (userInfo.sex.equals("M")) {
-					genderItem.getRighttBtn().setText(getResources().getString(R.string.gender_male));
-				}
+			// Every start redraws the avatar, as it did before update results could change it.
+			showUserInfo(true);
+		}
+	}
+
+	/**
+	 * Writes userInfo into the nickname, gender, phone, email and avatar rows. The avatar is reset
+	 * and reloaded when reloadAvatar is true or when headUrl differs from the one last drawn, so an
+	 * update that leaves the address alone does not flash the default avatar.
+	 */
+	private void showUserInfo(boolean reloadAvatar) {
+		// Only "F" and "M" change the gender text; null or any other value leaves whatever the
+		// row already shows.
+		if (userInfo.sex != null) {
+			if (userInfo.sex.equals("F")) {
+				genderItem.getRighttBtn().setText(getResources().getString(R.string.gender_female));
+			} else if (userInfo.sex.equals("M")) {
+				genderItem.getRighttBtn().setText(getResources().getString(R.string.gender_male));
 			}
-			nickItem.getRighttBtn().setText(userInfo.nickName);
-			phoneItem.getRighttBtn().setText(NetworkUtils.formatPhone(userInfo.mobilePhone));
-			emailItem.getRighttBtn().setText(NetworkUtils.formatEmail(userInfo.email));
+		}
+		nickItem.getRighttBtn().setText(userInfo.nickName);
+		phoneItem.getRighttBtn().setText(NetworkUtils.formatPhone(userInfo.mobilePhone));
+		emailItem.getRighttBtn().setText(NetworkUtils.formatEmail(userInfo.email));
+		String headUrl = userInfo.headUrl;
+		boolean headChanged = headUrl == null ? shownHeadUrl != null : !headUrl.equals(shownHeadUrl);
+		if (reloadAvatar || headChanged) {
 			// The default avatar is set first, so it shows when headUrl is null and until the disk
 			// image is displayed.
 			headItem.getRightImage().setImageDrawable(defaultAvatar);
-			if (accountManager.getUser().headUrl != null)
-				imageLoader.displayDiskImage(accountManager.getUser().headUrl, headItem.getRightImage(), 200, 200);
-		}
-	}
-
-	/**
-	 * On success it re-reads the user and rewrites the nickname, gender, phone and email rows, but
-	 * not the avatar. On failure it shows a request-failed toast. The loading dialog is dismissed
-	 * in both cases.
+			if (headUrl != null)
+				imageLoader.displayDiskImage(headUrl, headItem.getRightImage(), 200, 200);
+			shownHeadUrl = headUrl;
+		}
+	}
+
+	/**
+	 * On success it re-reads the user and rewrites the nickname, gender, phone and email rows, and
+	 * redraws the avatar when headUrl has changed since it was last drawn. On failure it shows a
+	 * request-failed toast. The loading dialog is dismissed in both cases.
 	 */
 	class UserInfoUpdateListener extends AccountCallback {
 
@@ -266,16 +287,7 @@
 		public void onUserInfoUpdateResult(boolean result) {
 			if (result) {
 				userInfo = accountManager.getUser();
-				if (userInfo.sex != null) {
-					if (userInfo.sex.equals("F")) {
-						genderItem.getRighttBtn().setText(getResources().getString(R.string.gender_female));
-					} else if (userInfo.sex.equals("M")) {
-						genderItem.getRighttBtn().setText(getResources().getString(R.string.gender_male));
-					}
-				}
-				nickItem.getRighttBtn().setText(userInfo.nickName);
-				phoneItem.getRighttBtn().setText(NetworkUtils.formatPhone(userInfo.mobilePhone));
-				emailItem.getRighttBtn().setText(NetworkUtils.formatEmail(userInfo.email));
+				showUserInfo(false);
 				loadingDialog.dismiss();
 			} else {
 				loadingDialog.dismiss();
